The weekly water usage record keeps its water amount as an int, while the day and month records keep theirs as a double. When the weekly response carries a fractional amount such as 12.5, the record cannot hold it: the fraction is lost, or parsing may fail outright. Weekly figures then disagree with the daily and monthly ones, and the log output hides the real value. The weekly record should keep the reported amount exactly. Code that reads the amount as a whole number today must keep compiling and keep getting the same whole-number value.

Each weekly data record has three fields: `device_id`, `week` and `water`. `water` is declared `private int water;`, and the comment above it already admits the problem: the day and month records use double, so fractional amounts cannot be held here. The header comment repeats this when it says each record carries "a week and an integer water value". The getter and setter are plain int accessors.

The cause is the declared type. The JSON is parsed straight into this class with `JSON.parseObject(..., DevicePanel_Zhujiang_WaterCountWeekBean.class)`, so whatever the server sends for `water` must fit into an int. The sibling day and month beans use double. That means the backend probably reports water with decimals in general, and weekly totals are sums of daily amounts that can easily be fractional. At best the parser truncates a value like 12.5 to 12. At worst it rejects the number. Either way the weekly chart and the daily and monthly views stop agreeing.

The obvious fix is to make the field a double, like the siblings, and change `getWater()` to return double. That breaks an existing caller. The consumption activity does `int water = waterCountWeekBean.getData().get(i).getWater();`, and assigning a double to an int does not compile. I must not change what that caller gets, so `getWater()` keeps returning int.

So the storage becomes `private double water;` and the int view is derived from it. `getWater()` returns `(int) water`, which drops the fractional part toward zero. For any value that fits in an int, that is the same whole number the int field would have held. The exact value goes out through a new accessor, `getWaterAmount()`, which returns the stored double. Callers that want the real weekly figure use it. The existing chart code stays as it is until someone chooses to move it over.

The setter changes from `setWater(int)` to `setWater(double)`. Any Java code that calls it with an int still compiles, because int widens to double. The parser probably finds properties through setters, so a double setter is what lets it accept a decimal `water` value instead of forcing it into an int. I keep a single setter and do not overload it. Two `setWater` methods with different parameter types would make the property type ambiguous for reflection-based binding.

I considered keeping the int field and adding a second double field next to it. That stores the same quantity twice, and the parser would fill only one of them. I also considered rounding instead of truncating in `getWater()`. Rounding would change what the existing caller sees for values like 12.7, which would become 13 instead of 12, and the task is to keep that caller's result unchanged. Truncation toward zero it is.

Examples. If a record arrives with `"water": 12.5`, the present class cannot represent it. With the new lines the field holds 12.5, `getWater()` returns 12 and `getWaterAmount()` returns 12.5. If a record arrives with `"water": 7`, the field holds 7.0, `getWater()` returns 7 as today, and `getWaterAmount()` returns 7.0.

`DataBean.toString()` needs no new code, since it already concatenates `", water=" + water`. Its output does change, though, because `water` is now a double. A record with 7 prints `water=7.0` instead of `water=7`, and one with 12.5 prints `water=12.5`. The activity logs the outer `toString()`, which prints each entry through `DataBean.toString()`, so this text shows up in the log. That is the point: the log should show the real amount. Anything scraping that log text would see the `.0` suffix, but that output is debug logging, not a stored format.

Edge cases. Negative values truncate toward zero, so -2.5 gives -2 from `getWater()`. Values above the int range saturate to `Integer.MAX_VALUE` under the cast, and the exact double stays available. A missing `water` key leaves the field at its default, 0.0 now instead of 0, and `getWater()` still returns 0. NaN is not valid JSON, so it cannot arrive through the parser.

If the object is ever serialized back out with the same library, the new exact accessor probably shows up as an extra `waterAmount` property next to `water`. I do not expect anything to serialize this response bean; it is only read from the server. The input format, the `water` key as a number, is unchanged, so nothing the server sends has to change.

The header comment and the field comment both describe the water value as an integer, and both become false. I rewrite them to say the amount is held as a double like the day and month records, with an int view kept for whole-number callers. The getter gets a short note that it drops the fraction and points to the exact accessor.

A test should parse a weekly response with a fractional water value, say 12.5, and check that `getWaterAmount()` returns 12.5 and `getWater()` returns 12. It should parse a whole value, say 7, and check that both accessors agree on 7. It should also check that a negative fractional value truncates toward zero in the int view, and that `DataBean.toString()` contains `water=12.5` for the first case.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekly usage response: a meta part with a code and a message, and a list of per-device
  * records keyed by a week number. Unlike the day and month records, each record carries only a
- * week and an integer water value, with no gas, tds or report fields. The outer class and the
- * record class override toString for readable output.
+ * week and a water value, with no gas, tds or report fields. The water value is held as a double
+ * like the day and month records, while a whole-number view is kept for callers that read it as
+ * an int. The outer class and the record class override toString for readable output.
  */
 package com.belderix.mx_device_panel_zhujiang.bean.water_count;
 
@@ -66,10 +67,10 @@
         private String device_id;
         private int week;
         /**
-         * water is an int here, while the day and month records use double, so fractional amounts
-         * cannot be held.
+         * water is held as a double, like the day and month records, so fractional weekly amounts
+         * are kept exactly as reported.
          */
-        private int water;
+        private double water;
 
         public String getDevice_id() {
             return device_id;
@@ -87,11 +88,22 @@
             this.week = week;
         }
 
+        /**
+         * Returns the weekly water amount cut down to a whole number, dropping any fractional
+         * part toward zero. Use getWaterAmount for the exact value.
+         */
         public int getWater() {
+            return (int) water;
+        }
+
+        /**
+         * Returns the weekly water amount exactly as reported, including any fractional part.
+         */
+        public double getWaterAmount() {
             return water;
         }
 
-        public void setWater(int water) {
+        public void setWater(double water) {
             this.water = water;
         }
 
